The test of the quick comment window covers a refused empty post and one comment that has both typed text and a mentioned fan. Nothing checks a comment that mentions nobody, so a window that always handed back a fan's id would still pass. Nothing checks a comment that is only a mention either, although that is where the empty-comment refusal could wrongly step in. Please cover both cases. Also make the refusal check state that the window stays open, so the user can go on writing. Every existing check must stay.

The present test is one long method. It starts the device, opens the window with a hint, posts nothing and expects the toast 请输入回复内容, and ends by expecting exactly `[拍得真好@小米 |21,|1]`. That last string is the only comment whose contents are checked, and it mixes typed text with a mention. Each of the two ingredients is therefore only ever seen in the company of the other.

That leaves a real hole on the ids. Suppose the window handed back `21,` with every comment, whether or not anyone was picked. The present expectation would still hold, because in that scenario 21 is the right answer. Only a comment that mentions nobody can tell the two behaviours apart. With the new case, typing 拍得真好 and posting would then give `拍得真好|21,|1`, and the check that the recorded string does not contain 21 fails, as it should.

The second hole sits between the refusal and the mention. The window refuses an empty comment, and today that is tried only with nothing in the field at all. If the refusal looked at what was typed rather than at what the field holds, a comment made of a mention alone would be turned away with the toast, and the present lines would not notice. The new case picks the fan in an untouched field, expects the field to read `@小米 ` with its trailing space, and expects `[@小米 |21,|1]` to come back. I can ask for that exact string because the existing expectation already shows the trailing space kept and the id written as `21,`.

For the comment without a mention I am less strict on purpose. I know from the present expectation how the ids look when there is one, but nothing here says whether the window passes an empty string or null when there are none. The recorded line could be `拍得真好||1` or `拍得真好|null|1`, and I do not want to fix one of them in a test by guesswork. So I check that exactly one comment arrives, that it begins with `拍得真好|`, that it ends with `|1`, and that 21 appears nowhere in it. Both spellings pass and a stray id does not. The mediatype of 1 is an inference from the mentioned case, since neither comment carries a picture, and I expect it to hold.

Both cases need the same start: a booted device, a signed-in user, the recorder in place and the window open. Copying that into each method would bury the few lines that matter, so I turn the opening part of the present method into a private helper, `openWindow`, which returns the device once the window has settled. The statements stay where they are and in the same order, which matters because the recorder has to be set before the window opens. The check of the hint stays in the original test, just after the call to the helper.

The list of recorded comments then has to be reachable from both the helper and the tests, so it becomes a field instead of a local. JUnit makes a new instance of the class for each test method, so every test starts with an empty list and the counts cannot leak between them. That is also why I leave it non-static. The alternative, passing a list into the helper, would add a parameter to every call and gain nothing.

The refusal gets sharper in the same place. Today the result of the first `tap post` is thrown away, and only the toast and the empty list are checked. I keep that result and assert that it does not report the window as closed, using the same wording that the final post is expected to contain. A window that showed the toast and then closed itself would be a poor refusal, and it is better for the test to say so at that point than to stumble over it in a later step.

I considered more cases, such as deleting a mention again or posting only spaces. What the window should do there does not follow from anything in this test, so I would be writing down a guess as a requirement. I leave them out and stay with behaviour that the present expectations already imply.

The comment at the head of the file lists what is checked, so it gains the two new cases. The only new import is `assertFalse`, from the JUnit class already in use. One thing still to be checked on the first run is that the device shell can boot several times within one class; it probably can, since each test creates its own.

@@ -3,11 +3,13 @@
  * test sets the window's static callBack to a recorder that stores each comment handed back as
  * "content|atUserIds|mediatype". An empty post must show a toast and reach no callback. A fan
  * picked on the at page must be inserted into the text and have its id handed back with the
- * comment.
+ * comment. A comment that mentions nobody must carry no fan's id, and a mention with nothing
+ * typed beside it must be enough to post.
  */
 package net.duohuo.magappx.circle.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,9 +43,11 @@
         return String.join("\n", lines);
     }
 
-    @Test
-    public void theCommentWrittenGoesToTheOpenerAndAnEmptyOneIsRefused() throws Exception {
-        final List<String> comments = new ArrayList<String>();
+    /** The comments handed back to the opener, each as "content|atUserIds|mediatype". */
+    private final List<String> comments = new ArrayList<String>();
+
+    /** Boots the device with user 7 and opens the window, with the recorder as its opener. */
+    private DeviceShell openWindow() throws Exception {
         DeviceShell device = new DeviceShell();
         device.quietMs = 300;
         device.boot(new File("src/test/resources/data/forum"));
@@ -60,8 +64,16 @@
         };
         device.command("open magapp://quickcomment?hint=说点什么");
         device.command("wait");
+        return device;
+    }
+
+    @Test
+    public void theCommentWrittenGoesToTheOpenerAndAnEmptyOneIsRefused() throws Exception {
+        DeviceShell device = openWindow();
         assertTrue(text(device.command("screen")).contains("EditText #content \"\" hint \"说点什么\""));
-        device.command("tap post");
+        String refused = text(device.command("tap post"));
+        // The window stays open, so the user can go on writing.
+        assertFalse(refused, refused.contains("closed net.duohuo.magappx.circle.forum.CommentPostWindow"));
         // An empty comment gives a toast and never reaches the callback.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         assertTrue(comments.isEmpty());
@@ -81,4 +93,31 @@
         // joined as the recorder builds them.
         assertEquals("[拍得真好@小米 |21,|1]", comments.toString());
     }
+
+    @Test
+    public void aCommentMentioningNobodyCarriesNoFanId() throws Exception {
+        DeviceShell device = openWindow();
+        device.command("type content 拍得真好");
+        String posted = text(device.command("tap post"));
+        assertTrue(posted, posted.contains("closed net.duohuo.magappx.circle.forum.CommentPostWindow"));
+        assertEquals(1, comments.size());
+        String comment = comments.get(0);
+        assertTrue(comment, comment.startsWith("拍得真好|"));
+        assertTrue(comment, comment.endsWith("|1"));
+        // 21 is the id of 小米, who was not picked here.
+        assertFalse(comment, comment.contains("21"));
+    }
+
+    @Test
+    public void aMentionAloneIsEnoughToPost() throws Exception {
+        DeviceShell device = openWindow();
+        // Nothing is typed first, so the mention is the whole comment.
+        device.command("tap at");
+        device.command("wait");
+        device.command("tap 小米");
+        assertTrue(text(device.command("screen")).contains("EditText #content \"@小米 \""));
+        String posted = text(device.command("tap post"));
+        assertTrue(posted, posted.contains("closed net.duohuo.magappx.circle.forum.CommentPostWindow"));
+        assertEquals("[@小米 |21,|1]", comments.toString());
+    }
 }
